The channel playlist list crashes whenever the YouTube data for a playlist is incomplete or a tap lands at the wrong moment. A playlist with no snippet, thumbnails, medium thumbnail or content details throws while its row is bound. A tap on a row that is being removed or rebound reads the list at an invalid position. Recycled rows with no thumbnail keep the previous playlist's image. Rows with missing data should still render, using the square placeholder and blank text. Taps that cannot launch a valid playlist should do nothing. Nothing on this screen should crash.

Right now `onBindViewHolder` walks `getSnippet().getThumbnails().getMedium().getUrl()` on the item at `position` and calls `equalsIgnoreCase("")` on the result. That assumes every link in the chain is present. The YouTube Data API omits parts it has nothing for, so a playlist without a medium thumbnail, or with no URL at all, throws a NullPointerException inside the bind. Because binding runs during layout, that one bad playlist takes down the whole channel screen. The same applies to `getSnippet().getTitle()` for the title and to `getContentDetails().getItemCount()` for the episode count.

There is also a quieter problem in the image code. When the URL is empty, the branch is skipped entirely, and nothing touches `itemImage`. A recycled holder therefore keeps whatever thumbnail it showed for an earlier playlist. Worse, a Picasso request started for that earlier playlist may still be in flight and land afterwards. That is a wrong-data error, not a crash, but it comes from the same missing fallback path.

The `onError` callback has its own weakness. It re-reads `youtubeItemList.get(position)` using the `position` captured at bind time. By the time the cache miss is reported, the list may have changed, and that index can point at a different playlist or past the end of the list. The retry request also has no error drawable, so a network failure leaves whatever Picasso last showed.

In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is pending a rebind. The code passes that straight to `youtubeItemList.get(pos)`, which throws IndexOutOfBoundsException for -1. A playlist without an id, or without a snippet, would also either crash or start `PlaylistPlayerActivity` with a null `playlistId`. That activity probably cannot do anything useful with a null id.

I want one place that decides what "missing" means for each piece of data the row shows. So I am adding three small private helpers to the adapter:
- `getThumbnailUrl` returns null unless the item, snippet, thumbnails and medium entry all exist.
- `getPlaylistTitle` returns an empty string for a missing snippet or title.
- `getEpisodeCountText` returns an empty string when content details or the count are missing.

I considered wrapping the whole bind in a try/catch instead. I rejected it because it hides which field was missing, and it would leave the row half-filled with stale values from its previous use. Explicit checks let each view get a deliberate fallback.

For the count, I hold the value in an `Object` before turning it into text. That works whether `getItemCount()` returns a primitive or a boxed Integer. It also avoids the existing `"" + value` concatenation printing the word "null" for a boxed null.

The bind then reads the item once and computes the URL once, into a final local. The test becomes `TextUtils.isEmpty(thumbnailUrl)`, which covers both null and "", so it matches the old `equalsIgnoreCase("")` for an empty string and also covers the new null case. I am importing `android.text.TextUtils` for that. A URL made only of whitespace is still attempted, exactly as today; I am not changing that rule.

When there is no usable URL, the bind cancels any pending Picasso request on `itemImage` and sets `placeholder_nt_square` directly. The recycled row then shows the placeholder rather than an older thumbnail. When there is a URL, both the cache-only load and the network retry use the captured `thumbnailUrl` rather than re-indexing the list. The retry also gets `.error(R.drawable.placeholder_nt_square)`, so a failed download ends on the placeholder. I am reusing that drawable rather than adding a new broken-image asset, because the row already uses it as its "no image yet" look.

In `onClick`, I return early when `pos` is `NO_POSITION` or not below `youtubeItemList.size()`. The size check matters because the list is shared and read live: it can shrink before the adapter is notified. I also return early when the item or its id is null. The title extra goes through `getPlaylistTitle`, so a playlist without a snippet launches with an empty title instead of crashing.

Since a valid tap still sends "from", "position", "playlistId" and "playlistTitle" with the same keys and values, the activity sees no difference for good data. I am assuming here that `getId()` returns a String, as YouTube playlist ids are strings; that still has to be checked against the entity. The constructor is untouched, so `YoutubeChannelActivity` keeps creating the adapter with its context and list as it does now.

Two examples make the behaviour concrete. First, take a playlist whose snippet has a title "Season 1" but whose thumbnails object has no medium entry, with content details giving 12 items. Today the bind throws a NullPointerException at `getMedium().getUrl()`. After the change, the row shows the square placeholder, "Season 1" and "12". Second, take a tap that arrives while the row is animating out, so `getAdapterPosition()` returns -1. Today that throws IndexOutOfBoundsException from `get(-1)`. After the change the tap is simply ignored and no activity starts. A fully populated playlist produces the same image load, title, count and intent extras as before.

Several comments need to be made true again. The class header should say that missing data falls back to the placeholder and blank text, and that unusable taps are ignored. The bind comment should describe the placeholder path for missing thumbnails and the error drawable on the retry. The count comment should mention that missing content details leave the count blank. The new early returns in `onClick` need a short comment saying why they exist.

Tests should pin down the following:
- Binding items with a null snippet, null thumbnails, null medium or an empty URL shows the placeholder and does not throw.
- An item without content details shows an empty count, while a count of 12 still shows "12".
- `onClick` with `NO_POSITION`, with a stale position past the end of the list, or on an item with a null id starts no activity.
- A normal item still produces an intent with "from" set to "channel" and the expected position, id and title.

@@ -2,7 +2,9 @@
  * Shows a channel's YouTube playlists as RecyclerView rows, each with its medium thumbnail, title
  * and episode count, and opens PlaylistPlayerActivity when a row's frame is tapped.
  * onCreateViewHolder inflates the row and builds a ViewHolder that finds its views and listens on
- * the frame layout. onBindViewHolder fills those views from the Item at that position. The Item
+ * the frame layout. onBindViewHolder fills those views from the Item at that position, falling back
+ * to the square placeholder and blank text when the playlist data lacks a thumbnail, title or
+ * content details. Taps that no longer map to a row, or whose playlist has no id, are ignored. The Item
  * list given to the constructor is read live, both by getItemCount and again in the click handler,
  * so both follow the list's current contents.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,47 @@
         return youtubeItemList.size();
     }
 
+    // Returns the medium thumbnail URL, or null when the item, its snippet, its thumbnails or the
+    // medium entry is missing from the playlist data.
+    private String getThumbnailUrl(Item item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
+    // Returns the playlist title, or an empty string when the snippet or its title is missing.
+    private String getPlaylistTitle(Item item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getTitle() == null) {
+            return "";
+        }
+        return item.getSnippet().getTitle();
+    }
+
+    // Returns the playlist's item count as text, or an empty string when the content details or
+    // the count are missing.
+    private String getEpisodeCountText(Item item) {
+        if (item == null || item.getContentDetails() == null) {
+            return "";
+        }
+        Object count = item.getContentDetails().getItemCount();
+        return count == null ? "" : String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(final YoutubeChannelPlaylistAdapter.ViewHolder viewHolder, final int position) {
-        // Only a non-empty medium thumbnail URL is loaded; the lookup goes through the snippet,
-        // then thumbnails, then medium.
-        if (!youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl().equalsIgnoreCase("")) {
+        Item item = youtubeItemList.get(position);
+        final String thumbnailUrl = getThumbnailUrl(item);
+        // Only a non-empty medium thumbnail URL is loaded; a playlist without one (no snippet,
+        // thumbnails or medium entry, or an empty URL) shows the square placeholder instead, and any
+        // load still pending for a recycled row is cancelled so it cannot overwrite it.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Picasso.get().cancelRequest(viewHolder.itemImage);
+            viewHolder.itemImage.setImageResource(R.drawable.placeholder_nt_square);
+        } else {
             // The first load is cache-only, and the square placeholder is shown until it finishes.
-            Picasso.get().load(youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
+            Picasso.get().load(thumbnailUrl)
                     .placeholder(R.drawable.placeholder_nt_square)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(viewHolder.itemImage, new Callback() {
@@ -64,21 +101,22 @@
                         }
 
                         // On a cache miss the same URL is requested again with Picasso's default
-                        // network policy.
+                        // network policy; if that fails too, the square placeholder is shown.
                         @Override
                         public void onError(Exception e) {
                             Picasso.get().
-                                    load(youtubeItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
+                                    load(thumbnailUrl)
                                     .placeholder(R.drawable.placeholder_nt_square)
+                                    .error(R.drawable.placeholder_nt_square)
                                     .into(viewHolder.itemImage);
 
                         }
                     });
         }
-        viewHolder.itemTitle.setText(youtubeItemList.get(position).getSnippet().getTitle());
-        // Concatenating with an empty string turns the playlist's item count into text, so a count
-        // of 12 shows as "12".
-        viewHolder.itemEpisondeNumber.setText("" + youtubeItemList.get(position).getContentDetails().getItemCount());
+        viewHolder.itemTitle.setText(getPlaylistTitle(item));
+        // Missing content details leave the count blank; otherwise the playlist's item count is
+        // shown as text, so a count of 12 shows as "12".
+        viewHolder.itemEpisondeNumber.setText(getEpisodeCountText(item));
     }
 
     @Override
@@ -107,13 +145,22 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no valid position, and
+            // a playlist without an id cannot be played, so such taps are ignored instead of crashing.
+            if (pos == RecyclerView.NO_POSITION || pos >= youtubeItemList.size()) {
+                return;
+            }
+            Item item = youtubeItemList.get(pos);
+            if (item == null || item.getId() == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, PlaylistPlayerActivity.class);
             // The extras tag the launch as from=channel and pass the adapter position along with
             // the playlist's own id and title; a tap on the third row sends position 2.
             intent.putExtra("from", "channel");
             intent.putExtra("position", pos);
-            intent.putExtra("playlistId", youtubeItemList.get(pos).getId());
-            intent.putExtra("playlistTitle", youtubeItemList.get(pos).getSnippet().getTitle());
+            intent.putExtra("playlistId", item.getId());
+            intent.putExtra("playlistTitle", getPlaylistTitle(item));
             mContext.startActivity(intent);
         }
     }
